Editing an appointment wipes every guest's answer. Each time an edited appointment is saved, the presenter throws away the existing invitations and sends a fresh PENDING invitation for every listed user. A guest who already answered therefore shows as undecided again, even if only the title or location changed.

The edit screen should be able to ask that people who were already invited keep their existing invitation and answer. Only newly added people should get a pending invitation. Screens that do not ask for this should save exactly as they do today.

Today save builds the invitation list the same way every time. It empties the current list in place, installs a new ArrayList and appends one SCInvitation per entry of users. Each of these is created as new SCInvitation(null, user, PENDING). Whatever the loaded appointment knew about who had answered, and how, is lost at that point. Because the list is cleared in place, even the caller's Appointment object, which loadAppointment keeps rather than copies, no longer holds the old invitations.

That is the cause of the reset answers. It is not in the validation or in the all-day normalisation; the invitation rebuild simply has no access to the previous state once the clear has run. To keep answers, I have to look at the old invitations before they are cleared.

Matching a user to an old invitation needs the same notion of identity the presenter already uses. loadAppointment fills users from invitation.getInviter(), using users.contains to skip duplicates. So in this class the user an invitation belongs to is whatever getInviter returns. It is probably the invited person, given how the list is built. I match on exactly that, with the same equality that List.contains applies: a null inviter equals only a null user, and otherwise inviter.equals(user). Users that arrive later through setUsers from the member picker are probably the same SCUser type with the same equality, but that still has to be checked against the entity.

I make this an option rather than the new behaviour. The fragment saves through save(mainThread, false) and save(mainThread, true) and never says anything about invitations. Silently changing what those calls send would change what the server receives for every existing screen. A boolean on the presenter, off by default, keeps today's payload unless the screen opts in. I expose a setter and a getter; a parameter on save would force every call site to change.

Since the presenter is a shared instance that getInstance resets for each new screen, the option must not leak from one screen to the next. reset therefore turns it off again. That is a different choice from skipUpdate and channels, which reset leaves alone on purpose, and the comment on reset has to say so. prepareNew does not touch the option: it stays within the same screen, and a blank appointment has no earlier invitations to keep anyway. release does not touch it either, because the next getInstance call runs reset.

In save I take a copy of getInvitations() first, then clear the live list in place as before, then set the list returned by a private builder. The in-place clear stays because callers holding the loaded Appointment may rely on it. The precondition that getInvitations must not return null still holds, since the copy and the clear both call it.

The builder walks users in order and produces exactly one invitation per user, as today. When the option is off, every entry is a new PENDING invitation built the same way as now, so the payload is unchanged. When it is on, a user with an old invitation gets that same SCInvitation object back unchanged, with its id and answer. A user without one gets a new PENDING invitation. Old invitations whose user is no longer listed are dropped, which is what already happens today. If several old invitations belong to the same user, the first one in the old order wins, which mirrors loadAppointment keeping the first occurrence.

Take users [A, B] where the loaded appointment had one invitation for A carrying an answer other than PENDING. Today save sends two new invitations, A PENDING and B PENDING, and A's answer is gone. With the option on it sends A's original invitation followed by a new PENDING one for B. With the option off it sends the same two PENDING invitations as today.

A second case: old invitations for A and C, users [A]. Today the result is one PENDING invitation for A. With the option on, it is A's original invitation, and C is dropped in both cases.

Repeated saves stay consistent. After a save the local appointment holds the list the builder produced, so a second save keeps the same objects again. A retry after an overlap error, through the ignoreConflicts path, therefore keeps the answers too. onSuccess hands the view the command's returned appointment, and that stays as is.

Existing invitation objects came from the server when the appointment was loaded. Sending them back should be acceptable, but whether the update endpoint honours the answer it finds in them is something to confirm against the command implementation. I mention in the field comment that the answer is kept "with" the invitation, not re-derived. The class header comment promises that save "rebuilds the invitations"; it needs a word about the option so it stays true.

Tests should pin down several things. With the option off, two users produce two PENDING invitations whose first constructor argument is null, whatever the old invitations held. With it on, a previously invited user gets the identical old invitation object and a new user gets PENDING. Users dropped from the list lose their invitation, and the order follows users rather than the old list. reset turns the option off, while prepareNew leaves it set. A null inviter in the old list matches only a null user. Finally, the old list object passed in by loadAppointment is empty after save in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds an existing appointment while it is edited, and sends update or delete requests for it.
  * loadAppointment seeds the appointment, channels and invited users; applyFields, setChannels and
- * setUsers take in the screen's changes. save validates, rebuilds the invitations, normalises
- * all-day times and calls the update command, while delete removes the appointment by id. Both
+ * setUsers take in the screen's changes. save validates, rebuilds the invitations (keeping the
+ * answers of users already invited when the screen asks for that), normalises all-day times and
+ * calls the update command, while delete removes the appointment by id. Both
  * requests run on Schedulers.io(), report on the given scheduler and keep their Disposables so
  * that release can cancel them. A single instance is shared, and getInstance resets it for each
  * new screen.
@@ -47,6 +48,12 @@
 	 * One-shot flag set by prepareNew; the next applyFields call clears it and changes nothing.
 	 */
 	private boolean skipUpdate;
+	/**
+	 * When set, save keeps the existing invitation, and with it the answer already given, for every
+	 * user who was invited before; only users new to the list get a PENDING invitation. Off by
+	 * default, and reset turns it off again for each new screen.
+	 */
+	private boolean keepInvitationResponses;
 	private EditAppointmentView view;
 	private EditAppointmentCommand command;
 	private DeleteAppointmentCommand deleteCommand;
@@ -134,13 +141,12 @@
 				command = commandFactory.getEditAppointmentCommand();
 			}
 			
-			// Empties the current invitation list in place, then replaces it with a new list
-			// holding one PENDING invitation per user; getInvitations must not return null here.
+			// Copies the current invitations first, then empties the list in place and replaces it
+			// with a new list holding one invitation per user; getInvitations must not return null
+			// here.
+			List<SCInvitation> previous = new ArrayList<>(appointment.getInvitations());
 			appointment.getInvitations().clear();
-			appointment.setInvitations(new ArrayList<>());
-			for (int i = 0; i < users.size(); i++) {
-				appointment.getInvitations().add(new SCInvitation(null, users.get(i), SCInvitation.SCInvitationType.PENDING));
-			}
+			appointment.setInvitations(buildInvitations(previous));
 			// All-day events run from 00:00 on the start day to 23:59 on the end day
 			if (appointment.isAllDay()) {
 				// Example: a start of 10:00 and an end of 11:00, both on the 3rd, become 00:00 and
@@ -199,6 +205,39 @@
 		return ids;
 	}
 	
+	/**
+	 * Builds one invitation per entry of users, in the order of users. Without
+	 * keepInvitationResponses every invitation is a new PENDING one. With it, a user who is the
+	 * inviter of an entry in previous gets the first such entry unchanged, a user without one gets
+	 * a new PENDING invitation, and entries of previous whose user is no longer listed are dropped.
+	 */
+	private List<SCInvitation> buildInvitations(List<SCInvitation> previous) {
+		List<SCInvitation> invitations = new ArrayList<>();
+		for (SCUser user : users) {
+			SCInvitation kept = keepInvitationResponses ? findInvitation(previous, user) : null;
+			if (kept != null) {
+				invitations.add(kept);
+			}
+			else {
+				invitations.add(new SCInvitation(null, user, SCInvitation.SCInvitationType.PENDING));
+			}
+		}
+		return invitations;
+	}
+	
+	/**
+	 * Matches users the same way loadAppointment does, by the inviter of each invitation.
+	 */
+	private SCInvitation findInvitation(List<SCInvitation> invitations, SCUser user) {
+		for (SCInvitation invitation : invitations) {
+			SCUser inviter = invitation.getInviter();
+			if (inviter == null ? user == null : inviter.equals(user)) {
+				return invitation;
+			}
+		}
+		return null;
+	}
+	
 	public List<SCChannel> getChannels() {
 		return channels;
 	}
@@ -278,8 +317,10 @@
 	
 	/**
 	 * Channels and skipUpdate are left as they were, and the given commandFactory is not stored.
+	 * keepInvitationResponses is turned off, so each new screen starts with the default.
 	 */
 	public void reset(CommandFactory commandFactory) {
+		keepInvitationResponses = false;
 		view = null;
 		users.clear();
 		appointment = new Appointment();
@@ -329,6 +370,18 @@
 		this.users.addAll(users);
 	}
 	
+	/**
+	 * Chooses whether save keeps the invitations, and so the answers, of users who were already
+	 * invited. reset turns this off again.
+	 */
+	public void setKeepInvitationResponses(boolean keep) {
+		keepInvitationResponses = keep;
+	}
+	
+	public boolean isKeepInvitationResponses() {
+		return keepInvitationResponses;
+	}
+	
 	public void attachView(EditAppointmentView view) {
 		this.view = view;
 	}
